The telemetry test only checks that the seeded reports show up when the last hour is asked for. It never checks that the window or the id filters actually leave anything out. A server that ignored startTime, endTime, trackingId or sourceIds would still pass. The app relies on those filters to show only one sensor's recent readings, so the suite should pin down that behaviour. It should check that a window holding no seeded telemetry comes back empty, and that an unknown tracking id or source id gets nothing. Asking for a window should also be less repetitive.

Today the only telemetry check is telemetryIsReportedWithinTheAskedWindow. It builds a query suffix by hand, "&startTime=" plus DateUtils.formatDate of now minus 3_600_000 ms, then "&endTime=" plus DateUtils.formatDate of now. It asks /v3/telemetry for trackingId AA:BB:CC:DD:EE:01 and /v3/telemetry/latest for sourceIds Gw01. It expects a "content" array of size 2 and size 1. Those are positive assertions only.

Suppose a server returns every seeded report for AA:BB:CC:DD:EE:01 whatever the window is. It would answer 2 and 1 for this query and pass. So would a server that ignores the trackingId or sourceIds filter, if the seed happens to hold only those records. The test name promises that telemetry is reported within the asked window, but nothing checks the "within" part.

I want two negative cases next to the existing one. The first asks for a window that opens an hour from now and closes two hours from now. No seeded telemetry can sit in the future, so both listings must be empty. I prefer this over a window in the past, such as yesterday. I can't be sure the seed holds no older records, and the counts in the existing test come from the seeded telemetry inside the last hour. A future window has no such doubt.

The second case keeps the last-hour window but asks for tracking id AA:BB:CC:DD:EE:99 and source Gw99, ids the seed probably does not use. Both listings must again be empty. Together the two cases show that the window and the id filters each narrow the result.

Writing the window by hand three times, with the same "&startTime=" and "&endTime=" concatenation and the same DateUtils calls, invites drift. One copy could end up with a different format or a swapped bound. So I give the class a small private static helper, window(startMillis, endMillis), that returns that exact suffix, plus a constant HOUR of 3_600_000L. That is the "3,600,000 ms" the current comment spells out.

The JsonParser chain that digs out the "content" array and takes its size is also repeated, so it becomes contentSize(json). The campus test keeps its own parsing, because it walks much deeper into the document than a size.

Within the existing test, the System.currentTimeMillis call and the new Date() become one now. The window is then window(now - HOUR, now). It is still a one-hour window ending at the moment of the query, so the expected 2 and 1 do not move. Its comment shrinks to say the window is the last hour up to now. The remark about the server having to accept the app's date format moves onto the helper, where the formatting now happens.

One Java detail: inside the tests a local String named window is initialised from a call to window(...). Methods and local variables live in different namespaces in Java, so this compiles. It also reads the same as the existing line.

For concrete values, take the last-hour window on /v3/telemetry with trackingId AA:BB:CC:DD:EE:01. It gives a content size of 2, as today. The window from now + HOUR to now + 2 * HOUR gives 0 there and 0 on /v3/telemetry/latest for Gw01. A server that ignored the window would answer 2 and 1 and fail. In the last-hour window, trackingId AA:BB:CC:DD:EE:99 and sourceIds Gw99 should each give 0.

There are edge cases to keep in mind. The empty answers must still carry a "content" array, or contentSize would fail on a missing key. That is probably how the stub pages results anyway, since the existing listings are read through the same key. The future window is built from one now, so both bounds are consistent, and the start is strictly before the end. No assertion in the existing tests is dropped or loosened. The only difference to the current test is that its window and its content sizes are computed through the helpers.

@@ -45,6 +45,9 @@
     private String apiUrl;
     private Retrofit retrofit;
 
+    /** One hour in milliseconds, the width of every telemetry window these tests ask for. */
+    private static final long HOUR = 3_600_000L;
+
     @Before
     public void setUp() throws Exception {
         apiUrl = CloudStubTests.start(CloudStubTests.SEED);
@@ -62,6 +65,17 @@
         // callers pass JSON for POST and null for GET and DELETE.
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
         return call(new Request.Builder().url(apiUrl + pathAndQuery).header("Api-Key", API_KEY).method(method, body).build());
+    }
+
+    private static String window(long startMillis, long endMillis) {
+        // The window is formatted with the app's DateUtils, so the server must accept that date
+        // format in the query.
+        return "&startTime=" + DateUtils.formatDate(new Date(startMillis)) + "&endTime="
+                + DateUtils.formatDate(new Date(endMillis));
+    }
+
+    private static int contentSize(String json) {
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("content").size();
     }
 
     @Test
@@ -127,17 +141,42 @@
 
     @Test
     public void telemetryIsReportedWithinTheAskedWindow() throws Exception {
-        // The window is the last hour (3,600,000 ms), formatted with the app's DateUtils, so the
-        // server must accept that date format in the query.
-        String window = "&startTime=" + DateUtils.formatDate(new Date(System.currentTimeMillis() - 3_600_000))
-                + "&endTime=" + DateUtils.formatDate(new Date());
+        // The window is the last hour, up to now.
+        long now = System.currentTimeMillis();
+        String window = window(now - HOUR, now);
 
         String reports = apps("GET", "/v3/telemetry?sort=timestamp&trackingId=AA:BB:CC:DD:EE:01" + window, null).body();
         String latest = apps("GET", "/v3/telemetry/latest?sort=timestamp&sourceIds=Gw01" + window, null).body();
 
         // The counts come from the seeded telemetry inside the window: two reports for this
         // tracking id and one latest entry for source Gw01.
-        assertEquals(2, JsonParser.parseString(reports).getAsJsonObject().getAsJsonArray("content").size());
-        assertEquals(1, JsonParser.parseString(latest).getAsJsonObject().getAsJsonArray("content").size());
+        assertEquals(2, contentSize(reports));
+        assertEquals(1, contentSize(latest));
+    }
+
+    @Test
+    public void telemetryOutsideTheAskedWindowIsLeftOut() throws Exception {
+        // A window that opens an hour from now and closes an hour after that holds none of the
+        // seeded telemetry, so both listings come back empty instead of ignoring the window.
+        long now = System.currentTimeMillis();
+        String window = window(now + HOUR, now + 2 * HOUR);
+
+        assertEquals(0, contentSize(
+                apps("GET", "/v3/telemetry?sort=timestamp&trackingId=AA:BB:CC:DD:EE:01" + window, null).body()));
+        assertEquals(0, contentSize(
+                apps("GET", "/v3/telemetry/latest?sort=timestamp&sourceIds=Gw01" + window, null).body()));
+    }
+
+    @Test
+    public void telemetryIsReportedOnlyForTheAskedIds() throws Exception {
+        // Within the same last-hour window, a tracking id and a source id the seed does not know
+        // get empty listings rather than the seeded reports of other ids.
+        long now = System.currentTimeMillis();
+        String window = window(now - HOUR, now);
+
+        assertEquals(0, contentSize(
+                apps("GET", "/v3/telemetry?sort=timestamp&trackingId=AA:BB:CC:DD:EE:99" + window, null).body()));
+        assertEquals(0, contentSize(
+                apps("GET", "/v3/telemetry/latest?sort=timestamp&sourceIds=Gw99" + window, null).body()));
     }
 }
